An output reported as successful is accepted however small its file is, so an empty or header-only result ends up treated as finished audio. Let a caller optionally state the smallest file size worth keeping, have anything smaller discarded just as a failed output is, and let the caller ask afterwards whether the output was kept. Callers that state no size must see no difference.

Right now `finish` chooses between its two branches on the `success` flag alone. If the flag is false, the MediaStore record and the file are deleted, the path is dropped from `AudioDataManager`, and `PlaylistManager` is asked to refresh. If it is true, the code reads the length of the file and moves straight on to building the values for the record. The length is known at that point, but nothing judges it, so a writer that ends without an error and produces next to nothing is treated exactly like one that produced a full track.

I want the threshold to be the caller's choice, not a fixed rule. What counts as too small depends on the format and on what is being produced, and the clipper, the save dialog and the convert job all create this target with just an `Audio`. A setter with a starting value of 0 leaves that construction alone. A file length is never negative, so `size < minSize` cannot hold at 0 and the decision falls back to the flag. Callers could check the length themselves before calling `finish`, but the stream may still be open then and the length may be short; `finish` is the better place because its work runs after the stream is closed.

The removal branch already does all the cleaning up an undersized file needs, so I route it there instead of writing a second cleanup. That means the length has to be read before the branch, and therefore on failure too. This is harmless: `File.length()` gives 0 for a missing file, and a false flag leads to removal whatever the number is. The success branch goes on using the same `size` value.

Once a reported success can end in removal, the flag the caller passed no longer tells it what happened. `finish` returns nothing, and changing that would touch the interface and probably its other implementation, so I store the decision in a field and expose it as `isKept()`. It starts as false, which also suits a target whose `uri` is null, since nothing was inserted in that case. It describes only the choice made in `finish`, not whether the MediaStore update itself took effect.

Take a file of 44 bytes, finished with `success` true. Today it goes into the success branch with a `size` of 44. With a minimum of 1024 it is removed and `isKept()` gives false; with no minimum set it is retained as today and `isKept()` gives true. A file of exactly 1024 bytes under the same minimum is retained, because the comparison is strict. A test should pin down that boundary, an empty file with the minimum left at 0, and a large file finished with `success` false, which must still be removed.

@@ -30,9 +30,27 @@
      */
     public Uri uri;
     public OutputStream stream;
+    private long minSize = 0;
+    private boolean kept = false;
 
     public FileOutput(Audio audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that finish accepts as a success. A smaller file is
+     * removed like a failed output. The default of 0 accepts any size. Call it before finish.
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
+    }
+
+    /**
+     * Tells whether finish decided to keep the output. It is false before finish, after a failure,
+     * and when the file was smaller than the minimum size.
+     */
+    public boolean isKept() {
+        return kept;
     }
 
     @Override
@@ -45,8 +63,11 @@
 
         // stream关闭后执行
         ContentResolver contentResolver = context.getContentResolver();
-        if (!success) {
-            // 失败，移除MediaStore的记录，并删除文件
+        // 大小为单位为字节(byte)
+        long size = new File(audio.path).length();
+        kept = success && size >= minSize;
+        if (!kept) {
+            // 失败或文件过小，移除MediaStore的记录，并删除文件
             contentResolver.delete(uri, null, null);
             FileUtils.delete(new File(audio.path));
             // The path is also removed from AudioDataManager, and PlaylistManager is asked to
@@ -54,8 +75,6 @@
             AudioDataManager.getInstance().removeByPath(audio.path);
             PlaylistManager.getInstance().notifyRefresh();
         } else {
-            // 大小为单位为字节(byte)
-            long size = new File(audio.path).length();
             // 更新其他
             ContentValues newValues = new ContentValues();
             if (values != null) {
